A gauge often marks two separate stretches of its scale with the same meaning, such as a red "Danger" zone at each end. The legend lists every range separately, so the same name and color appear twice, which takes up space and tells the reader nothing new. Please make it possible to have ranges that share both name and foreground color appear as a single legend entry, placed where the first of them stands. This must be optional and off by default, so that existing legends keep exactly the entries they have today.

The legend content comes from getLegendItems, which walks the ranges vector from front to back and handles each JCRange it meets on its own. As the class comment says, an optional title comes first, followed by one item per range in vector order, each carrying that range's foreground color. Nothing in that walk looks back at the ranges already handled, so a repeated meaning becomes a repeated entry.

That is a poor fit for how gauges are commonly set up. A legend explains what a color stands for, whereas a range describes where on the scale a color applies. Two zones that share a name and a color are two facts about the scale but only one fact about the legend. Today the only way to avoid the repeat without overriding getLegendItems is to leave a range out of the vector, and that misrepresents the ranges just to tidy up the legend.

Take a legend titled "Pressure" over three ranges in this order: "Danger" in red, "Normal" in green, "Danger" in red. The present loop enumerates all three, so the inner list holds four items: Pressure, Danger, Normal, Danger. With merging switched on, the third range matches the first and is passed over, which leaves Pressure, Danger, Normal. With merging left off, the result is still the four items in the same order.

I have to decide what counts as the same entry. A name alone is not enough: "Danger" in red and "Danger" in orange would collapse into one item, and one of the two colors on the gauge would go unexplained. A color alone is worse, because it would drop a name entirely. So both must agree. If the last range in the example were orange, merging would leave all four items in place, which is right because every one of them then tells the reader something.

The first matching range keeps its place and later ones disappear. That preserves the vector order for everything that remains, and a caller who arranged the ranges deliberately still recognises the sequence. Keeping the last occurrence instead would move Danger behind Normal in the example for no good reason.

One option is to compare against the items already built, since they sit in a list close at hand. I decide against that for two reasons. The title is in the same list, and it is recognised by its null color, so a range with no foreground whose name equals the title would be swallowed by it. Also, createLegendItem is protected, so a subclass may put something other than the plain name into an item. Comparing the ranges themselves avoids both problems, and the title never takes part in the comparison.

That leads to a small step in front of the loop. A new method, getLegendRanges, answers which ranges deserve an entry, and getLegendItems enumerates its answer where it used to enumerate the field. When merging is off, the method returns the very same vector, so the loop sees the same elements in the same order. When merging is on, it builds a fresh vector and leaves the caller's ranges untouched. That matters because the vector is handed in from outside and probably also drives the drawing of the gauge.

The rule for sameness goes into its own protected method, isSameLegendEntry. The class already exposes its building step as protected, so a subclass that wants a looser rule, for instance ignoring letter case, can override a single question without copying the walk. The search through the ranges kept so far is a plain linear scan. Gauges probably have a handful of ranges, so a hash table would add a key type and gain nothing noticeable.

Null values need a little care in that comparison. The class comment already ties a null color to the title, and a range may also report no foreground, so the comparison must not fail on one. Two ranges without a foreground count as equal in color, while one with and one without do not. I treat names the same way. The comparison itself therefore never throws on a null name or color, and whatever happens to such a range afterwards is left to the existing loop.

The switch is a boolean field with a getter and a setter beside the ones for the title. False is the right default because GaugeUtil constructs this class through the existing constructor, and its legends should not change without anyone asking. It also suits serialization: the class is Serializable with a fixed serialVersionUID, so an object saved earlier can still be read, and the missing field comes up as false, which means one entry per range as before.

The setter only stores the value, just as setLegendTitle does. The choice is consulted each time the items are requested, so it takes effect the next time the legend asks for them, and the setter's comment should say so. Whether the legend on screen asks again by itself probably depends on its own layout handling. That still has to be checked, but the title is in the same position today, and I do not want the two settings to behave differently.

Two existing comments stop being accurate. The class comment promises one item per range without qualification, so it needs the merging case. The comment on the ranges field gives the cast in getLegendItems as the reason why every element must be a JCRange, and the new method makes the same cast when it merges, so it belongs in that sentence too. The requirement on callers does not change.

A test should first pin down the default: the three-range example yields four items with the title, in the original order. With merging on, it should yield three, and the ranges vector should still hold three elements afterwards. Further cases worth having are equal names with different colors, equal colors with different names, two matching ranges without a foreground, and a range without a foreground whose name equals the title, which must keep its own entry. Switching the option back off and asking again should restore the full list.

@@ -2,7 +2,9 @@
  * Supplies a JCLegend with entries for a gauge scale's ranges and tells the legend which color to
  * fill each entry's symbol with. getLegendItems builds one inner Vector. It starts with an
  * optional title item whose color info is null, then adds one item per JCRange in vector order,
- * each carrying that range's foreground color. That inner Vector is returned as the only element
+ * each carrying that range's foreground color. If merging of matching ranges is switched on, a
+ * range that repeats both the name and the foreground color of an earlier one adds no item of its
+ * own. That inner Vector is returned as the only element
  * of an outer Vector. isTitleItem and setFillGraphics read the stored color back, so the same
  * instance serves as both populator and renderer.
  */
@@ -24,7 +26,8 @@
 	static final long serialVersionUID = 6132225179285554488L;
 	
 	/**
-	 * Each element must be a JCRange, because getLegendItems casts every element it enumerates.
+	 * Each element must be a JCRange, because getLegendRanges and getLegendItems cast every
+	 * element they enumerate.
 	 */
 	protected java.util.Vector ranges;
 
@@ -36,6 +39,12 @@
 	 * When null, getLegendItems emits no title item.
 	 */
 	protected String legendTitle;
+
+	/**
+	 * When true, ranges with the same name and foreground color share one legend item. When
+	 * false, every range gets its own.
+	 */
+	protected boolean mergeMatchingRanges = false;
 
 	public DefaultLegendPopulatorRenderer(JCLegend l, java.util.Vector range) {
 		this.ranges = range;
@@ -61,7 +70,7 @@
 			legendItems.addElement(item);
 		}
 		
-		for (java.util.Enumeration e = this.ranges.elements();
+		for (java.util.Enumeration e = getLegendRanges().elements();
 				e.hasMoreElements();) {
 			JCRange r = (JCRange)e.nextElement();
 			String rangeName = r.getRangeName();
@@ -72,6 +81,58 @@
 		// The inner list is wrapped as the single element of the returned list.
 		items.addElement(legendItems);
 		return items;
+	}
+
+	/**
+	 * Gets the ranges that are given a legend item, in the order of their items. Without merging
+	 * this is the ranges vector itself. With merging it is a new vector holding only the first of
+	 * each group of matching ranges.
+	 * 
+	 * @return Vector of JCRange objects
+	 */
+	protected java.util.Vector getLegendRanges() {
+		if (!this.mergeMatchingRanges) {
+			return this.ranges;
+		}
+
+		java.util.Vector legendRanges = new java.util.Vector(this.ranges.size());
+		for (java.util.Enumeration e = this.ranges.elements();
+				e.hasMoreElements();) {
+			JCRange r = (JCRange)e.nextElement();
+			if (!hasMatchingRange(legendRanges, r)) {
+				legendRanges.addElement(r);
+			}
+		}
+		return legendRanges;
+	}
+
+	private boolean hasMatchingRange(java.util.Vector candidates, JCRange range) {
+		for (java.util.Enumeration e = candidates.elements();
+				e.hasMoreElements();) {
+			if (isSameLegendEntry((JCRange)e.nextElement(), range)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether two ranges would look the same in the legend. Both the name and the
+	 * foreground color must agree, so that no name or color on the gauge goes unexplained.
+	 * 
+	 * @param first range that already has a legend item
+	 * @param second range that may share that item
+	 * @return true if one legend item can stand for both ranges
+	 */
+	protected boolean isSameLegendEntry(JCRange first, JCRange second) {
+		String name = first.getRangeName();
+		Color color = first.getForeground();
+		// Either value may be null, and null only matches null.
+		boolean sameName = (name == null) ? second.getRangeName() == null
+								: name.equals(second.getRangeName());
+		boolean sameColor = (color == null) ? second.getForeground() == null
+								: color.equals(second.getForeground());
+		return sameName && sameColor;
 	}
 	
 	protected JCLegendItem createLegendItem(String name, int size, int width, int height, 
@@ -143,4 +204,23 @@
 		this.legendTitle = t;
 	}
 
+	/**
+	 * Tells whether ranges with the same name and foreground color share one legend item.
+	 * 
+	 * @return true if matching ranges are merged, false (the default) if not
+	 */
+	public boolean isMergeMatchingRanges() {
+		return this.mergeMatchingRanges;
+	}
+
+	/**
+	 * Sets whether ranges with the same name and foreground color share one legend item, placed
+	 * where the first of them stands. Takes effect the next time the legend items are requested.
+	 * 
+	 * @param merge true to merge matching ranges
+	 */
+	public void setMergeMatchingRanges(boolean merge) {
+		this.mergeMatchingRanges = merge;
+	}
+
 }
